When an element carries the same attribute both as a plain value and as a binding (for example `text="Hello"` next to a bound `text`), the node ends up with whichever one comes later in the element. XML gives attribute order no meaning, so the outcome depends on something authors and tools do not control, and the conflict is never reported.

The wanted behaviour:
- The binding should always win over the plain value.
- The plain value should remain only as the fallback when the binding cannot be parsed.
- Both a plain-versus-bound clash and two namespaces binding the same attribute should produce a warning.

Today `startElement` handles each attribute the moment it reads it. A bound attribute is parsed and set on the node right away, and a plain attribute is set right away. Both routes key the node by `AttributeKey.getAttributeKey(name)`, where `name` is the local name. A plain `text` and a bound attribute whose local name is also `text` therefore write the same key, and the second write silently replaces the first. Which write comes second depends only on the order in which SAX hands over the attributes, which is the order in the source.

Take `<label text="Hello" data:text="..."/>`, supposing the parse's expression parser treats the `data:text` attribute as a binding. Under the present lines, if `text` comes first, the node's `text` is the parsed expression. If the two attributes are swapped, the node's `text` is the string "Hello". Nothing is logged in either case. Such an element is probably meant as "use the binding, with this literal as a hint". Reordering attributes, which any XML tool may do, changes what the page shows.

One case already behaves consistently. If the binding fails to parse, the catch block only logs "Could not parse" and never calls `setAttributeValue`. Whatever plain value was or will be set therefore stays in both orders. I want to keep that: the plain value is the fallback when the binding is unusable.

I considered two other fixes. The first is simply logging a warning when a key is set twice. That would make the clash loud but leave the winner order-dependent. The second is to let the plain value win. That would make the binding pointless whenever both are present, and a binding is the more specific statement of intent.

So I defer both routes until every attribute has been seen. During the loop, plain values go into a local `literals` map and bound values into a local `bindings` map. Both maps are `LinkedHashMap`, so document order among attributes of the same kind is preserved. After the loop, the plain values are set first and then the bindings are parsed and set over them. The override is then decided by kind, not by position.

A failed parse then leaves the plain value in place, exactly as now, with the same "Could not parse" warning. A successful parse that replaces a plain value logs a warning naming the attribute, the element, the binding namespace and the ignored plain value. That way the author learns that the literal is dead text.

The maps are local variables rather than fields. They are only needed within `startElement`, so they cannot leak between elements even if a parser instance were reused. They are created lazily, matching how `_extensionAttributes` is only created when needed. An element with neither kind of attribute does no extra work.

The extension route comes first in the chain and still claims attributes of a namespace that has a `ParserExtension`, before the binding test is reached. Those attributes never enter either map. The comment there stays true, and `endElement` is untouched.

Attributes of an unknown namespace that is not a binding still reach the final else branch and log the same message as before.

A second clash becomes possible once I think in terms of names rather than positions. `isBinding` receives the namespace, so two different namespaces could both bind the same local name. Today the later one wins silently. I cannot make that order-free, because there is no reason to prefer one namespace over the other. What I can do is keep the first one in the element and log a warning that names both namespaces and says the later attribute is ignored. That is still order-based, but it is no longer silent. To report the first namespace I need to remember it alongside the value, so each binding is stored as a small private `_Binding` holder with `namespace` and `value`. A private static nested class is cheap and keeps the map's values typed, instead of a two-element string array whose slots a reader must remember.

The map-to-node work moves into two private helpers, `_setLiterals` and `_setBindings`, following the file's underscore convention for private members. `_setBindings` takes the expression parser, the bindings, the literals (to know whether an override happens) and the local name (for the warning text). The literals map may be null, and `_setBindings` guards for that. The comment that sat on the old parse call said a failed parse leaves the attribute unset. That is now only true when there is no plain value, so the comment moves into the helper and says so. The `try` wraps only the parse, the override warning and the set, so a failure cannot produce the override warning for a value that was never set.

The file's header comment and the class Javadoc both describe the routing, and the Javadoc is what users of the parser read. Both gain a sentence on the precedence between plain and bound values, and the Javadoc gains another on the two-namespace case. The rest of the existing text stays as it is. The public no-argument constructor is unchanged, so the registration that builds this parser through a `ClassFactory` on `UINodeParser.class` keeps working. No public method changes its signature.

For the example above, under the new lines `<label text="Hello" data:text="..."/>` and `<label data:text="..." text="Hello"/>` both give a node whose `text` is the parsed expression. Each logs one warning that the plain value "Hello" was ignored. If the bound text fails to parse, both orders give `text` = "Hello" and log "Could not parse" followed by the bound text. An element with only plain attributes gets exactly the same values as before, with no warnings. An element with only bindings gets the same parsed values and the same failure warnings as before.

A test should pin down several things:
- Both attribute orders of a plain-plus-bound pair yield the expression and one warning.
- A failing binding beside a plain value leaves the plain string.
- A failing binding alone leaves the attribute unset.
- Two namespaces binding one name keep the first and warn once.
- Attributes in an extension's namespace still reach the extension in `endElement` and never touch the node's attributes.

It is also worth checking that warnings now appear after the loop rather than interleaved with it. Their relative order changes slightly, and that seems harmless.

@@ -2,9 +2,11 @@
  * Parses an element into a mutable UI node. startElement sends each attribute down one of four
  * routes: held back for a parser extension registered for the attribute's namespace, parsed as an
  * expression when the parse's expression parser treats it as a binding, set as a plain value when
- * it has no namespace, or logged as a warning. Child elements are parsed as UINodes and added as
- * indexed children in document order. endElement then passes the node through each extension in
- * turn, so the value returned may be something other than the node.
+ * it has no namespace, or logged as a warning. Plain values are set before bound values, so a
+ * binding takes the place of a plain value of the same name whatever the attribute order, and the
+ * plain value stands only when the binding cannot be parsed. Child elements are parsed as UINodes
+ * and added as indexed children in document order. endElement then passes the node through each
+ * extension in turn, so the value returned may be something other than the node.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -36,6 +38,12 @@
  * the UI namespace, "data:text"); child elements become the indexed
  * children. Attributes of a namespace with a ParserExtension go to the
  * extension when the element ends.
+ * <p>
+ * An attribute given both as a plain value and as a binding takes the
+ * binding, whatever order the two appear in, and a warning is logged;
+ * the plain value is kept only if the binding fails to parse. Where two
+ * namespaces bind the same attribute, the first in the element is used
+ * and the other is logged and ignored.
  */
 public class UINodeParser extends BaseNodeParser
 {
@@ -53,6 +61,11 @@
 
     ParserManager manager = context.getParserManager();
     ExpressionParser expressions = XMLUtils.getExpressionParser(context);
+
+    // Plain and bound values are gathered here and set once every attribute has been seen, so
+    // that which of the two wins for a name does not depend on the order of the attributes.
+    Map literals = null;
+    Map bindings = null;
     for (int i = 0; i < attrs.getLength(); i++)
     {
       String namespace = attrs.getURI(i);
@@ -83,27 +96,93 @@
       else if ((expressions != null) &&
                expressions.isBinding(context, namespace, name, value))
       {
-        try
-        {
-          // The parsed expression itself becomes the attribute value. If parsing fails, the
-          // failure is only logged and the attribute stays unset.
-          _node.setAttributeValue(AttributeKey.getAttributeKey(name),
-                                  expressions.parseExpression(context, value,
-                                                              Object.class));
-        }
-        catch (ExplException e)
-        {
-          logWarning(context, "Could not parse " + value, e);
+        if (bindings == null)
+          bindings = new LinkedHashMap();
+
+        _Binding previous = (_Binding) bindings.get(name);
+        if (previous != null)
+        {
+          logWarning(context, "Attribute " + name + " of namespace " +
+                     namespace + " ignored on <" + localName +
+                     ">: already bound by namespace " + previous.namespace);
+        }
+        else
+        {
+          bindings.put(name, new _Binding(namespace, value));
         }
       }
       else if (namespace.length() == 0)
       {
-        _node.setAttributeValue(AttributeKey.getAttributeKey(name), value);
+        if (literals == null)
+          literals = new LinkedHashMap();
+
+        literals.put(name, value);
       }
       else
       {
         logWarning(context, "Attribute " + name + " of namespace " +
                    namespace + " ignored on <" + localName + ">");
+      }
+    }
+
+    if (literals != null)
+      _setLiterals(literals);
+
+    if (bindings != null)
+      _setBindings(context, expressions, bindings, literals, localName);
+  }
+
+  /**
+   * Sets each plain value on the node, in document order.
+   */
+  private void _setLiterals(Map literals)
+  {
+    Iterator entries = literals.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      _node.setAttributeValue(AttributeKey.getAttributeKey((String) entry.getKey()),
+                              (String) entry.getValue());
+    }
+  }
+
+  /**
+   * Parses each bound value and sets it on the node, in place of any
+   * plain value of the same name.
+   */
+  private void _setBindings(
+    ParseContext     context,
+    ExpressionParser expressions,
+    Map              bindings,
+    Map              literals,
+    String           localName)
+  {
+    Iterator entries = bindings.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      _Binding binding = (_Binding) entry.getValue();
+
+      try
+      {
+        // The parsed expression itself becomes the attribute value. If parsing fails, the
+        // failure is only logged and the attribute keeps its plain value, or stays unset when
+        // there is none.
+        Object expression = expressions.parseExpression(context, binding.value,
+                                                        Object.class);
+        if ((literals != null) && literals.containsKey(name))
+        {
+          logWarning(context, "Attribute " + name + " on <" + localName +
+                     "> is bound by namespace " + binding.namespace +
+                     "; plain value " + literals.get(name) + " ignored");
+        }
+
+        _node.setAttributeValue(AttributeKey.getAttributeKey(name), expression);
+      }
+      catch (ExplException e)
+      {
+        logWarning(context, "Could not parse " + binding.value, e);
       }
     }
   }
@@ -154,4 +233,20 @@
 
   private MutableUINode _node;
   private Map           _extensionAttributes;
+
+  /**
+   * A bound attribute waiting to be parsed: the namespace that bound it
+   * and its text.
+   */
+  private static final class _Binding
+  {
+    public _Binding(String namespace, String value)
+    {
+      this.namespace = namespace;
+      this.value = value;
+    }
+
+    public final String namespace;
+    public final String value;
+  }
 }
